When the change listener throws while a rearrangement is being applied, OverlayStyleOrder keeps the new order although the map layers may not have followed. Repeating the same arrange call then does nothing, because the style is already at its target, so the map can stay wrong. A rearrangement whose listener fails should still throw to the caller, but leave the order as it was before the call. The next arrange call should then tell the listener again, even if nothing moves. A newly set listener should not inherit a failed notification. Successful rearrangements must behave as they do today.

The order list and the map layers are two copies of the same fact, and the only link between them is the call to changeListener.onChange(). At present moveStyle removes the style from its old position, inserts it at the clamped target, and then notifies. If onChange() throws, the exception travels to the caller, but the list has already been altered and nothing puts it back.

That alone would be tolerable if a second attempt worked. It does not, because both the move and the notification sit behind the test targetIdx != currentIdx. The list already claims the style is where it was asked to be, so an identical call skips both the move and the notification. The guard treats the list as proof of what the map shows, and after a failure that proof is worthless.

Take POLYGON at 0 with a target of 2, and a listener that throws once. Under the present lines the list becomes POLYLINE, CIRCLE, POLYGON, ICON, TEXT and the exception escapes. The caller tries again with target 2: currentIdx is now 2, the two indexes match, and onChange() is never called. Under the new lines the first call restores POLYGON, POLYLINE, CIRCLE, ICON, TEXT before the exception leaves, so the second call finds POLYGON at 0, moves it to 2 and notifies.

Relative moves suffer differently. Suppose POLYGON is at 0, arrangeUp is called and the listener throws. Today the style is left at 1, so a retry aims at 2 and overshoots what the user wanted by one step. With the order restored, the retry starts from 0 again and lands on 1. This is why I want the rollback and not merely a reminder to notify later: a reminder would repair the absolute call but leave the relative one drifting.

The rollback is not sufficient by itself either. In DataDrivenLayers the listener is addLayersInCorrectOrder, which probably touches several layers in turn, so a failure partway may leave the map in neither the old nor the new arrangement. If the caller gives up and asks for POLYGON at 0, the restored list says it is already there, and the equality test would suppress the call that could clean things up. So I also keep a redeliveryDue flag, set on failure, which lets the next valid request through to the listener even when no index changes.

I considered notifying before altering the list, which would avoid any undo. That cannot work with this listener interface: onChange() carries no arguments, so a listener has to read the order from this object, and it would read the old one. Calling the listener a second time straight after the rollback is also unattractive, since it has just failed and would quite likely throw again, hiding the first exception. Leaving the next attempt to the caller is simpler and keeps the original failure intact.

For the undo I copy the list before the move and put the contents back with clear and addAll. Reversing the single move would be cheaper, but it goes wrong if the listener itself rearranges something before failing, because the recorded indexes no longer describe the list. The copy is five elements at most here and is made only when a notification is about to happen. The same list instance has to be refilled, not replaced, because getOrder() hands out an unmodifiable view over it and views already held must keep following. The consequence is that a nested rearrangement made inside a failing listener is undone along with the outer one, which I accept because the outer call as a whole has failed.

Reentrancy also decides where the flag is cleared. If it were cleared only after onChange() returned, a redelivery whose listener makes a request that moves nothing would see the flag still set, notify again and recurse without end. Clearing it before the call means such a nested request returns at once, as it does today. If a nested delivery fails and the listener swallows that exception, the flag stays set after the outer call succeeds, so the next request notifies once more; that is the safe direction to err in.

I use a local delivered marker with finally instead of catching particular exception types. It covers errors as well as runtime exceptions, and the original throwable goes on to the caller untouched, with no wrapping.

Replacing the listener should drop the outstanding redelivery. The failed notification was owed to the previous listener, and a new one is not called today for rearrangements made before it was registered, so carrying the flag over would introduce an unexpected call. The clearing comes after the null check, so a rejected null leaves both the listener and the flag as they were.

Tests should use a listener that throws on demand. They should pin that the exception instance reaches the caller, that getOrder() matches the earlier order through a view obtained beforehand, and that repeating an absolute or a relative move gives the intended result with one further notification. They should also check that a request with no movement notifies once after a failure and is silent after that succeeds, that a replacement listener is not called for an old failure, and that TEXT at 4 pushed upwards stays silent when nothing has failed.

@@ -14,10 +14,17 @@
  *
  * The order this class controls effects all {@link com.weather.pangea.model.overlay.Overlay} on a
  * particular Mapbox map instance.
+ *
+ * If the map layers cannot be rearranged, the exception reaches the caller and the order is left as
+ * it was before the call, so the same call can be made again.
  */
 public class OverlayStyleOrder {
 
 	interface OnStyleOrderChangeListener {
+		/**
+		 * Called once the new order is in place.  Throwing from here undoes the rearrangement, and
+		 * the next request to arrange a style calls this again even if that style does not move.
+		 */
 		void onChange();
 	}
 
@@ -26,6 +33,10 @@
 	 */
 	private OnStyleOrderChangeListener changeListener = () -> {};
 	private final List<OverlayStyleType> order;
+	/**
+	 * True after the listener failed, when the map may match neither the old nor the new order.
+	 */
+	private boolean redeliveryDue;
 
 	public OverlayStyleOrder() {
 		order = new ArrayList<>(Arrays.asList(
@@ -47,17 +58,43 @@
 		Preconditions.checkNotNull(styleType, "styleType cannot be null");
 
 		final int lastIdx = order.size() - 1;
-		// Clamped to the list, e.g. arrangeUp on TEXT at 4 targets 5, clamps to 4 and changes
+		// Clamped to the list, e.g. arrangeUp on TEXT at 4 targets 5, clamps to 4 and moves
 		// nothing.
 		targetIdx = Math.min(lastIdx, Math.max(0, targetIdx));
 
+		// Listeners fire only when the order actually changes or the last delivery failed.
+		if(targetIdx == currentIdx && !redeliveryDue) {
+			return;
+		}
+
+		final List<OverlayStyleType> previousOrder = new ArrayList<>(order);
 		if(targetIdx != currentIdx) {
 			// The insert index applies to the shortened list. Moving POLYGON from 0 to 2 gives
 			// POLYLINE, CIRCLE, POLYGON, ICON, TEXT.
 			order.remove(currentIdx);
 			order.add(targetIdx, styleType);
-			// Listeners fire only when the order actually changes.
+		}
+		deliverChange(previousOrder);
+	}
+
+	/**
+	 * Notifies the listener, going back to the previous order if it throws.
+	 */
+	private void deliverChange(List<OverlayStyleType> previousOrder) {
+		// Cleared before the call, otherwise a listener that arranges a style without moving it
+		// would be notified again without end.
+		redeliveryDue = false;
+		boolean delivered = false;
+		try {
 			changeListener.onChange();
+			delivered = true;
+		} finally {
+			if(!delivered) {
+				// Refilled rather than replaced, so views from getOrder stay attached.
+				order.clear();
+				order.addAll(previousOrder);
+				redeliveryDue = true;
+			}
 		}
 	}
 
@@ -90,11 +127,14 @@
 	}
 
 	/**
-	 * Read-only view that reflects later rearrangements.
+	 * Read-only view that reflects later rearrangements.  A rearrangement that fails is undone here
+	 * as well.
 	 */
 	public List<OverlayStyleType> getOrder() { return Collections.unmodifiableList(order); }
 
 	void setChangeListener(OnStyleOrderChangeListener changeListener) {
 		this.changeListener = Preconditions.checkNotNull(changeListener, "changeListener cannot be null");
+		// A failed delivery was owed to the previous listener only.
+		redeliveryDue = false;
 	}
 }
